Scene detection does avoidable work for every buffer it receives, and it does this for the whole length of a video. Each received buffer starts a fresh pass over the waiting frames, even when none can be matched yet. Each matched frame costs repeated lookups under the same ticks. The filter's results are also recorded when they carry no data, so memory can grow with the number of frames instead of the number of scene changes. Make this per-frame bookkeeping cheaper on long videos. The detected scenes, their order and the release of frames must stay as they are.

The inner loop runs once for every buffer that comes out of the pipeline, and each frame appears there twice, as an analysis copy and as the forwarded frame. Anything done per buffer is therefore paid twice per frame. Today each received buffer asks the waiting list for a new ListIterator, takes the head frame, reads its timestamp and asks hitBuffers whether those ticks are known. When the frame matches, the code goes back to hitBuffers with the same ticks to remove them, although remove already reports whether the element was present.

Boxing adds to this. The ticks are held in a primitive long, while the collections are keyed by Long, so every lookup boxes the value again. The waiting frames sit in a LinkedList, which allocates a node per frame, yet the drain only ever takes from the head. An ArrayDeque fits that access pattern: its backing array is reused as frames come and go, and the head can be read and dropped without an iterator.

The other cost is in the callback. It puts metaData into sceneChangeBuffers whatever it is, null included. If the filter calls back for ordinary frames with null, as the handling of null data suggests it probably does, the map gains one entry per such frame and keeps it until detection ends. A frame without data is no scene change, so those entries say nothing that a missing entry would not say as well. Keeping only non-null data ties the map's size to the changes found.

One detail needs care there. A second callback for the same ticks currently replaces the earlier data, so a null arriving after real data wipes it out. Simply ignoring null would leave the older data in place and could report a scene that is not reported today. The null case therefore has to remove the key. I also considered dropping an entry once its frame is forwarded, which would keep the map smaller still. I decide against it, because if two frames share the same ticks, the second would no longer find the data that it finds now.

Take a forwarded frame with ticks 90000 that arrives before its analysis copy, with hitBuffers empty. At present that creates an iterator, reads the timestamp, boxes 90000 and gets a negative answer. With the new loop condition the pass does not start, since an empty hitBuffers can match no head. When the analysis copy arrives, the present code does a contains and then a remove, boxing 90000 for each. Afterwards one boxed value and one remove do the job, and the frame leaves the front of the queue. If the analysis copy comes first, the queue is empty and the loop body is skipped, as it is today.

For the callback, take ticks 90000 and 93600 with null and 97200 with data. Today the map ends with three entries; afterwards it holds one, under 97200. If 97200 then gets a second callback with null, today's map holds null under that key, while the new one has no entry. Both mean that the frame is not a scene change.

The order of steps around the head matters for cleanup. The frame is only peeked at until its ticks are confirmed, and it leaves the queue at the same point where iterator.remove takes it out now. If reading the timestamp fails, the frame is still queued, as before. An unmatched head must still stop the pass, because forwarding happens in arrival order; peeking preserves that, since the frame simply stays at the front.

A test should pin down that the reported changes and their order are the same when analysis copies arrive before, after and interleaved with the forwarded frames. It should also cover data followed by null for the same ticks, which must report nothing, and null followed by data, which must report the change. Two frames with equal ticks deserve a case too. I have no measurements for the gain; the argument rests on fewer allocations and lookups per buffer, so profiling a long video would be worthwhile.

@@ -21,12 +21,12 @@
 
 import java.net.URI;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -79,7 +79,7 @@
 		Set<Long> hitBuffers = new HashSet<Long>();
 
 		AVPipeline pipeline = null;
-		LinkedList<de.lanteno.media.av.Buffer> buffers = new LinkedList<de.lanteno.media.av.Buffer>();
+		Deque<de.lanteno.media.av.Buffer> buffers = new ArrayDeque<de.lanteno.media.av.Buffer>();
 		List<SceneChange> changes = new ArrayList<SceneChange>();
 		Stopwatch innerStopWatch = Stopwatch.createStarted();
 		try
@@ -182,12 +182,22 @@
 			filter.getDistanceFunction().set(fd);
 			filter.getSmoothing().set(settings.getSmoothing());
 
-			// Both sides key on timestamp ticks. A second callback for the same ticks replaces the
-			// earlier data.
+			// Both sides key on timestamp ticks. Only non-null data is kept, since a frame without
+			// data is no scene change. A second callback for the same ticks replaces the earlier
+			// data, so a null one drops it.
 			filter.getCallback()
-					.set((buffer,
-							metaData) -> sceneChangeBuffers
-									.put(buffer.getTimestamp().getTicks(), metaData));
+					.set((buffer, metaData) ->
+					{
+						Long ticks = buffer.getTimestamp().getTicks();
+						if (metaData != null)
+						{
+							sceneChangeBuffers.put(ticks, metaData);
+						}
+						else
+						{
+							sceneChangeBuffers.remove(ticks);
+						}
+					});
 			builder.add(filter).getFilter().set(vsc);
 
 			{
@@ -252,20 +262,20 @@
 				// Drains forwarded frames from the head, in arrival order, while the analysis copy
 				// with the same ticks has already been seen. The first frame not yet seen stops
 				// the drain, so later frames wait for a later pass.
-				ListIterator<de.lanteno.media.av.Buffer> iterator = buffers
-						.listIterator();
-				while (iterator.hasNext())
-				{
-					de.lanteno.media.av.Buffer forwarding = iterator.next();
+				// Without an unmatched analysis copy no frame can be drained, so the pass is
+				// skipped.
+				while (!hitBuffers.isEmpty() && !buffers.isEmpty())
+				{
+					de.lanteno.media.av.Buffer forwarding = buffers.peekFirst();
 
 					de.lanteno.media.av.time.MediaValue periodicValue = forwarding
 							.getTimestamp();
-					long ttt = periodicValue.getTicks();
-
-					if (hitBuffers.contains(ttt))
+					// Boxed once, as every lookup for this frame uses it as a key.
+					Long ttt = periodicValue.getTicks();
+
+					if (hitBuffers.remove(ttt))
 					{
-						hitBuffers.remove(ttt);
-						iterator.remove();
+						buffers.removeFirst();
 
 						// check if this frame was chosen by the filter
 						try
